Deleting a modification is a one-way street today. The row stays in the database marked as deleted, and it keeps the bundled definition of the same name from loading, but callers can neither see what was deleted nor bring it back. Putting a removed modification into a later saved list only seems to work: its row stays marked, so it is gone at the next start. Callers should be able to list deleted modifications whose names are free, restore chosen ones by fully qualified name, or restore all deleted bundled ones, with stored values kept and listeners told as after a save. A re-saved modification must stay.

Deletion here is soft. When a saved list no longer holds an id that the cached list has, the old bean gets `setDeleted(true)` and is persisted, so the row survives with its name and values. On the next load that row goes into `dbMods` under its fully qualified name and is then dropped from the list that becomes the cache. The data needed to undo a deletion is therefore all there; what is missing is any way to reach it.

The blocking of bundled entries is deliberate, and I want to keep it. The loading loop adds a file entry only when `dbMods` has no row of that name, and deleted rows count as known. Without that rule a bundled modification the user removes would come back at every start. The gap is that the block has no release: a user who deletes a bundled entry by mistake can only type it in again by hand as a new one.

There is also a plain fault in the save path. The loop over `update.values()` passes each bean to `makePersistent` without looking at its deleted flag. A bean that an earlier save marked as deleted still carries `true` when a caller puts the same object into a later list, so its row is written as deleted again while the cached list shows it as present.

With values: the cached ids are 1, 2 and 3, and a caller saves a list with 1 and 3. Bean 2 gets the flag and is stored. The caller then saves 1, 2 and 3 again with the same bean objects. Under the present lines bean 2 goes through the update loop with the flag still `true`; listeners and lookups see three modifications, but the next load drops row 2 and returns two. With `setDeleted(false)` ahead of `makePersistent` in that loop, row 2 is stored as active and the next load returns all three.

I clear the flag in the update loop and nowhere else in the save. Only a bean with an id can have a stored row that is marked, and that loop handles exactly the beans with ids in an update. The deletion loop below it works on ids absent from the new list, so the two never touch the same id, and clearing a flag cannot undo a deletion made in the same save.

For listing, the choice is between keeping a second cached list of deleted beans and reading the rows when asked. A second list would need upkeep in the load, in every save and in every restore, and it would be empty or wrong whenever a save comes before the first load. Listing and restoring are rare actions, so I read the rows each time through `loadModificationsFromDb`, which already returns deleted ones, and keep no new static state.

Loading and restoring then need the same two small operations: the set of names in a group of beans, and the rows with a given deleted flag. I put these in `qualifiedNames` and `selectByDeleted` and let the load use them in place of its iterator pass and map. The load only ever asks that map whether a name is known, so a set answers the same question, and the result stays as it is: deleted names still block file entries, and deleted rows are still left out.

One name can have several deleted rows. If someone deletes a modification, creates it afresh and deletes it again, two marked rows share a fully qualified name. Restoring both would give the list two entries of which a lookup by name can return only one. I offer just one row per name, the one with the highest id, since that is probably the one created last.

A deleted row whose name is in use again must not be offered either. Suppose `Carbamidomethyl_C` has a deleted row 4 and an active row 9. Restoring row 4 would put two beans under one key, and the map would silently keep whichever comes last. `findRestorable` skips row 4 because the name is among the active ones; once row 9 is deleted as well, the name becomes restorable through row 9.

`restoreModifications` takes names rather than beans because the fully qualified name is the key used for lookups and for matching file entries. It ignores names that cannot be restored, and a name given twice counts once because the entry is taken out of the map on first use. If nothing is left it returns an empty list, opens no transaction for saving and tells no listener, since the list has not changed.

When there is something to restore, the flags are cleared and the beans stored in one transaction, and only then is the cached list replaced. I build a new list from the copy that `getModifications` returns and do not append to the cached one, because the copying there probably runs without the lock. The assignment, the dropped map and the listener call are the same steps `setModifications` takes, so both go through `replaceSavedModifications`. The transition generator view registers a listener, so it hears about a restore as it does about a save.

Restoring the bundled entries reads the definition file again and passes its names to the same method. It brings back the stored row, not the file's values: if a user has edited the mass of a bundled entry before deleting it, the edited mass returns. That agrees with the load, where stored values win over the file. It adds nothing that has no deleted row, and if the file is not found there are no names and nothing happens.

I leave the existing signatures alone. The modification dialog reads a copy of the list and hands a list back to `setModifications`, and both calls behave as before for beans that are not marked as deleted. The new methods declare `IOException` and `XMLStreamException` because they may trigger the first load. What `runInTransaction_Quiet` does with a failed transaction still has to be checked; a restore relies on it in the same way as a save does.

A test should save three modifications, remove one, and check that it is listed as deleted and missing from the active list. Restoring it by name should bring it back with its mass and id, notify a listener once and empty the deleted list. Further cases are an unknown name, a name given twice, a name in use again, and two deleted rows of one name. For the save fault, the test has to put the same bean object back and look at the stored row, since the cached list looks right even under the present lines.

@@ -4,7 +4,10 @@
  * or getModificationMap runs loadModifications: it reads the file, then the database, persists any
  * file entries whose fully qualified name the database lacks, and then notifies listeners.
  * setModifications replaces the list by writing additions, edits and soft deletions in one
- * transaction before notifying listeners. A map keyed by fully qualified name is cached, dropped
+ * transaction before notifying listeners. Soft-deleted rows can be listed through
+ * getDeletedModifications and put back through restoreModifications or
+ * restoreBundledModifications; a deleted bean that is passed to setModifications again loses its
+ * deleted mark as well. A map keyed by fully qualified name is cached, dropped
  * whenever the list changes and rebuilt on the next lookup; callers always receive copies of the
  * list and map.
  */
@@ -17,9 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -52,8 +57,8 @@
         Logger.getLogger(ModificationManager.class);
 
     /**
-     * Listeners are told after a load and after a save, in both cases while the class lock is
-     * held.
+     * Listeners are told after a load, after a save and after a restore, which they see as a
+     * save; each time the class lock is held.
      */
     private static ThreadSafeFastReadSet<IModificationListener> listeners =
         new ThreadSafeFastReadSet<IModificationListener>(false);
@@ -109,38 +114,30 @@
         // compared with those rows below.
         List<ModificationBean> fromFile = loadModificationsFromFile(false);
 
-        List<ModificationBean> mods = loadModificationsFromDb();
-        if (!mods.isEmpty()) {
+        List<ModificationBean> rows = loadModificationsFromDb();
+        List<ModificationBean> mods;
+        if (!rows.isEmpty()) {
             // there are already mods, so firstly make sure that there aren't
             // changes between the two.  any new records in modifications
             // will be added to the DB if they don't already exist there.
            
-            // get the db modifications into a map with key-value pairs
-            Map<String, ModificationBean> dbMods = new HashMap<String, ModificationBean>(mods.size());
-            // An explicit iterator lets deleted rows be removed from the returned list during the
-            // pass.
-            for (Iterator<ModificationBean> mod_iter = mods.iterator(); mod_iter.hasNext(); ) {
-                ModificationBean mod = mod_iter.next();
-                // Deleted rows are keyed too, so a file entry whose name matches a deleted row is
-                // not added back: if the database holds a deleted "X" and the file lists "X", X
-                // stays absent.
-                dbMods.put( mod.getFullyQualifiedName(), mod);
-                // keep db mods that are deleted in the map,
-                // but don't return them
-                if (mod.isDeleted())
-                    mod_iter.remove();
-            }
+            // The names come from every row, deleted ones included, so a file entry whose name
+            // matches a deleted row is not added back: if the database holds a deleted "X" and
+            // the file lists "X", X stays absent until it is restored.
+            Set<String> dbNames = qualifiedNames(rows);
+            // Deleted rows only block names; they are not part of the loaded list.
+            mods = selectByDeleted(rows, false);
 
             // check the modifications from xml file against db list
             // by their fully qualified name
             final List<ModificationBean> toAdd = new ArrayList<ModificationBean>(fromFile.size());
             for (ModificationBean mod : fromFile) {
-                // don't include mods that were deleted
-                ModificationBean dbMod = dbMods.get(mod.getFullyQualifiedName());
+                // don't include mods that were deleted, their names are known too
+                String name = mod.getFullyQualifiedName();
                
                 // Only names unknown to the database are added; a file entry matching an existing
                 // row is ignored, so the stored values win over changed file values.
-                if (dbMod == null) {
+                if (!dbNames.contains(name)) {
                     // new records will be added to the DB and mods list
                     mods.add(mod);
                     toAdd.add(mod);
@@ -179,7 +176,7 @@
 
     /**
      * An unfound file gives an empty list; with an empty database that empty list is stored and
-     * cached. The only caller shown passes false for extractToWorkspace.
+     * cached. Loading and restoring both pass false for extractToWorkspace.
      */
     private static List<ModificationBean> loadModificationsFromFile(boolean extractToWorkspace)
     throws IOException, XMLStreamException {
@@ -251,7 +248,33 @@
     }
 
     /**
-     * Returns every row, deleted ones included; loadModificationsFromDb's caller filters them.
+     * Collects the fully qualified names of the given modifications in their order; a name that
+     * occurs more than once is kept once.
+     */
+    private static Set<String> qualifiedNames(Collection<ModificationBean> mods) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModificationBean mod : mods) {
+            names.add(mod.getFullyQualifiedName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with only those rows whose deleted flag equals the given one, in row
+     * order; the list passed in is left as it is.
+     */
+    private static List<ModificationBean> selectByDeleted(List<ModificationBean> rows, boolean deleted) {
+        List<ModificationBean> selected = new ArrayList<ModificationBean>(rows.size());
+        for (ModificationBean row : rows) {
+            if (row.isDeleted() == deleted)
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every row, deleted ones included; callers pick the rows they want with
+     * selectByDeleted.
      */
     private static List<ModificationBean> loadModificationsFromDb() {
         return HibernateUtil.runInTransaction_Quiet(new ITransactionCallable<List<ModificationBean>>() {
@@ -312,11 +335,115 @@
     throws IOException {
 
         storeModificationsToDb(modifications);
-        ModificationManager.modifications = new ArrayList<ModificationBean>(modifications);
+        replaceSavedModifications(new ArrayList<ModificationBean>(modifications));
+    }
+
+    /**
+     * Makes an already stored list the cached one, drops the map built from the old list and
+     * tells the listeners about a save. The caller must hold the class lock and must not keep
+     * the list for its own use.
+     */
+    private static void replaceSavedModifications(List<ModificationBean> saved) {
+        modifications = saved;
         modificationMap = null;
         for (IModificationListener listener : listeners) {
-            listener.modificationsSaved(ModificationManager.modifications);
-        }
+            listener.modificationsSaved(modifications);
+        }
+    }
+
+    /**
+     * Lists the deleted modifications that can be restored, at most one for each fully qualified
+     * name. A deleted modification whose name is in use again is left out, since restoring it
+     * would give two modifications the same name.
+     */
+    public static synchronized List<ModificationBean> getDeletedModifications()
+    throws IOException, XMLStreamException {
+
+        return new ArrayList<ModificationBean>(findRestorable().values());
+    }
+
+    /**
+     * Restores the deleted modifications with the given fully qualified names, with the values
+     * they had when they were deleted. Names that getDeletedModifications would not list are
+     * ignored.
+     *
+     * The restored modifications are appended to the current list and listeners are told as after
+     * a save; if there is nothing to restore, nothing is stored and no listener is called.
+     *
+     * @return the modifications that were restored, in the order of the names
+     */
+    public static synchronized List<ModificationBean> restoreModifications(Collection<String> names)
+    throws IOException, XMLStreamException {
+
+        Map<String, ModificationBean> restorable = findRestorable();
+
+        final List<ModificationBean> toRestore = new ArrayList<ModificationBean>(names.size());
+        for (String name : names) {
+            // Taking the entry out of the map keeps a name that is given twice from being
+            // restored twice.
+            ModificationBean mod = restorable.remove(name);
+            if (mod != null)
+                toRestore.add(mod);
+        }
+
+        if (toRestore.isEmpty())
+            return toRestore;
+
+        // All rows are restored in one transaction.
+        HibernateUtil.runInTransaction_Quiet(new ITransactionRunnable() {
+            public void run(Transaction transaction) throws Exception {
+                for (ModificationBean mod : toRestore) {
+                    mod.setDeleted(false);
+                }
+                ModificationDao.getInstance().makePersistent(toRestore);
+            }
+        });
+
+        // getModifications returns a copy, so the cached list is replaced and never changed in
+        // place while another thread may be copying it.
+        List<ModificationBean> mods = getModifications();
+        mods.addAll(toRestore);
+        replaceSavedModifications(mods);
+
+        return toRestore;
+    }
+
+    /**
+     * Restores every deleted modification whose fully qualified name is listed in the bundled
+     * file. The stored values come back, not those of the file, just as stored values win over
+     * the file when loading.
+     *
+     * @return the modifications that were restored, in the order of the file
+     */
+    public static synchronized List<ModificationBean> restoreBundledModifications()
+    throws IOException, XMLStreamException {
+
+        return restoreModifications(qualifiedNames(loadModificationsFromFile(false)));
+    }
+
+    /**
+     * Maps each restorable name to its deleted row. The rows are read from the database on every
+     * call, so the result does not depend on what was loaded or saved before.
+     */
+    private static Map<String, ModificationBean> findRestorable()
+    throws IOException, XMLStreamException {
+
+        Set<String> activeNames = qualifiedNames(getModifications());
+
+        Map<String, ModificationBean> restorable = new LinkedHashMap<String, ModificationBean>();
+        for (ModificationBean row : selectByDeleted(loadModificationsFromDb(), true)) {
+            String name = row.getFullyQualifiedName();
+            if (activeNames.contains(name))
+                continue;
+
+            // A modification that was deleted, created again and deleted again has several rows;
+            // the one with the highest id is used.
+            ModificationBean other = restorable.get(name);
+            if (other == null || row.getId().compareTo(other.getId()) > 0)
+                restorable.put(name, row);
+        }
+
+        return restorable;
     }
 
     /**
@@ -351,6 +478,9 @@
 
                     // Save changes
                     for (ModificationBean mod : update.values()) {
+                        // A bean removed by an earlier save still carries the deleted flag; being
+                        // listed again means it is wanted, so its row must not stay deleted.
+                        mod.setDeleted(false);
                         ModificationDao.getInstance().makePersistent(mod);
                     }
 
@@ -358,7 +488,8 @@
                     for (Long id : delete) {
                         ModificationBean deleted = oldMods.get(id);
                         // Deletion is soft: the row is kept with its flag set, loading later drops
-                        // it, and its name keeps blocking the file entry of that name.
+                        // it, and its name keeps blocking the file entry of that name until the
+                        // row is restored.
                         deleted.setDeleted(true);
                         ModificationDao.getInstance().makePersistent(deleted);
                     }
